Parsing the tool list reply does more work than it needs to for every item. When field_wap_href arrives as a nested object, it is turned back into text and parsed again, and the language list inside it goes through the same round trip. Then every entry is read just to keep the last url. Each item should be read straight from the parsed reply, and only the entry that matters should be read. The titles, vids and urls in mList must stay the same.

For every element of the reply array, parseRecvString calls jsonObject.getString(R_field_wap_href). When the reply holds a real object there, org.json has already parsed it. getString turns that object back into text, and new JSONObject(wap_href_value) parses the text again. The und or zh-hans list gets the same treatment: getString serialises a JSONArray that is already parsed, and new JSONArray(field_wap_href_und) rebuilds it. After that the loop casts every entry and calls getString(R_value) on each one, only to overwrite url each time, so the last entry is the only one that counts. The cost is two serialise-and-parse round trips plus one read per entry, for every tool in the list.

My plan is to look at the raw value first with jsonObject.get. If it is a JSONObject, I use it as it is. Otherwise I keep the current text path, including the length() > 10 check and the comment about short values like []. This keeps the case where the server sends field_wap_href as a string that holds JSON. Inside the object I do the same with the und or zh-hans entry. A JSONArray is used directly. A String still goes through the length() > 0 check and new JSONArray. Then I read only the entry at length() - 1. I prefer this to switching fully to optJSONObject and optJSONArray, because those return null for string-encoded JSON and the url would silently disappear.

The edge cases need care. A missing field_wap_href still throws from get, just as it did from getString, so the parse still returns false. JSONObject.NULL is not a JSONObject, so it takes the text path, gives "null" (4 characters) and is skipped as before. A direct object skips the 10-character check. Objects that short, such as {} or {"und":[]}, produce no url on the new path either. If the list entry is neither an array nor text, for example a number, url is now left unset. Before, that was either skipped, when the object was short, or made the whole parse fail. Reading only the last entry also means an earlier entry that is malformed no longer rejects the reply. Both differences only touch broken data, and I accept them. The header comment says the field "is read as text", so it has to be corrected as well.

A test should feed the same tool in three forms: an object field, a string-encoded field, and an empty array field. It should then check title, vid and url for each, including the last-entry rule when there are several entries.

Take the field {"und":[{"value":"a"},{"value":"b"}]} as an object. Today it is serialised and parsed twice, both entries are read, and url ends up "b". With the new lines the object and array are used directly, one entry is read, and url is still "b". For a field of [], both old and new code read "[]" as text, the length is 2, the url stays unset, and the model is still added to mList.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of tools with an empty parameter string and turns the JSON array reply into
  * ShiyongToolsModel entries in mList. Each item gives title and vid directly. The url comes from
- * field_wap_href, which is read as text, skipped when it is 10 characters or fewer, resolved to
- * the und list or else the zh-hans list, and taken from the value of that list's last entry.
+ * field_wap_href, which is used as is when the reply already holds an object and otherwise read as
+ * text and skipped when it is 10 characters or fewer; it is resolved to the und list or else the
+ * zh-hans list, and taken from the value of that list's last entry.
  */
 package cn.welbedor.android.app.message;
 
@@ -63,34 +64,45 @@
 					mShiyongToolsModel.title = jsonObject.getString(R_title);
 					mShiyongToolsModel.vid = jsonObject.getString(R_vid);
 					field_wap_href_label: {
-						String wap_href_value = jsonObject
-								.getString(R_field_wap_href);
-						// A short value such as [] leaves url unset, but the model is still added.
-						if (null != wap_href_value
-								&& wap_href_value.length() > 10) {
-							JSONObject wap_href_jsonObject = new JSONObject(
-									wap_href_value);
-							String field_wap_href_und = null;
+						Object wap_href_raw = jsonObject.get(R_field_wap_href);
+						JSONObject wap_href_jsonObject = null;
+						if (wap_href_raw instanceof JSONObject) {
+							// Already parsed: use it instead of serialising and parsing it again.
+							wap_href_jsonObject = (JSONObject) wap_href_raw;
+						} else {
+							String wap_href_value = jsonObject
+									.getString(R_field_wap_href);
+							// A short value such as [] leaves url unset, but the model is still added.
+							if (null != wap_href_value
+									&& wap_href_value.length() > 10) {
+								wap_href_jsonObject = new JSONObject(wap_href_value);
+							}
+						}
+						if (null != wap_href_jsonObject) {
+							String lang_key = null;
 							if (wap_href_jsonObject.has(R_und)) {
-								field_wap_href_und = wap_href_jsonObject
-										.getString(R_und);
+								lang_key = R_und;
 							} else if (wap_href_jsonObject.has(R_zh_hans)) {
-								field_wap_href_und = wap_href_jsonObject
-										.getString(R_zh_hans);
+								lang_key = R_zh_hans;
 							}
-							if (null != field_wap_href_und
-									&& field_wap_href_und.length() > 0) {
-								JSONArray field_wap_href_JSONArray = new JSONArray(
-										field_wap_href_und);
-								int field_wap_href_count = field_wap_href_JSONArray
-										.length();
+							JSONArray field_wap_href_JSONArray = null;
+							if (null != lang_key) {
+								Object lang_raw = wap_href_jsonObject.get(lang_key);
+								if (lang_raw instanceof JSONArray) {
+									field_wap_href_JSONArray = (JSONArray) lang_raw;
+								} else if (lang_raw instanceof String
+										&& ((String) lang_raw).length() > 0) {
+									field_wap_href_JSONArray = new JSONArray(
+											(String) lang_raw);
+								}
+							}
+							if (null != field_wap_href_JSONArray
+									&& field_wap_href_JSONArray.length() > 0) {
 								// With several entries, the url of the last one is kept.
-								for (int bi = 0; bi < field_wap_href_count; bi++) {
-									JSONObject field_wap_href_sub = (JSONObject) field_wap_href_JSONArray
-											.get(bi);
-									mShiyongToolsModel.url = field_wap_href_sub
-											.getString(R_value);
-								}
+								JSONObject field_wap_href_sub = (JSONObject) field_wap_href_JSONArray
+										.get(field_wap_href_JSONArray.length() - 1);
+								mShiyongToolsModel.url = field_wap_href_sub
+										.getString(R_value);
 							}
 						}
 					}
